Opening the share screen does work for steps the user may never reach. For a loan officer, the partner list is searched as soon as the profile is known, and the preview cards are drawn for every selection even while the preview is hidden. Opening the screen should cost only what its first step needs. The partner search should run once, when the co-brand or partner step first shows. The preview should be drawn only while on screen, always from the latest selection. It is acceptable that the partner list or cards may fill in slightly later.

Two pieces of work run too early in the setup of this screen. When userPermissions.isServicer is true, the code observes getContacts(ContactCategory.PARTNERS) and calls partnersViewModel.search("") straight away, whichever step is showing. The observer of getSelectionData() calls showPreview for every non-null selection, and showPreview ends in homeUtils.renderProfile, which draws into share_preview whether or not that view is visible. The cards carry profile images, so drawing them probably starts image loads as well.

This is the path every user takes, because it runs while the first step is being put on screen. The search is wasted if the loan officer shares without a partner. A drawing made for a hidden preview is wasted if the user leaves before reaching it, or if another selection replaces it first. Both compete with the work the first step really needs.

The screen already has a signal for the right moment. The comment on the Next button's observer says that the prompt changes after every step's views, and that observer already reads view visibility to decide whether Next is offered. I can rely on the same ordering: when the prompt arrives, share_cobrand, share_partner_list and share_preview have their visibility for the new step. Observing the step objects directly would be the other route, but the code here only hands them views through observeViews, so I would depend on a part of their interface that I would have to check first. I move the visibility test into isStepViewVisible, so that all the uses read alike.

For the preview I keep the latest undrawn selection in pendingPreview. The selection observer stores it and calls drawPendingPreview, and the prompt observer calls the same function. It returns early if nothing is pending or share_preview is not visible; otherwise it clears the field and calls showPreview. Both callers are needed: the selection can change before the preview step shows, or while it is already showing. I prefer a pending value to comparing the new selection with the last one drawn, because an emission of the same object still leads to a drawing, so I need no assumption about how SelectedProfile compares or whether it can change inside. A null selection still draws nothing, and it does not discard one that is waiting.

For the partners, a prompt observer inside the isServicer branch starts the observation and the search the first time share_cobrand or share_partner_list is visible. Waiting for the list alone would make the loan officer wait at the moment of choosing. The co-brand step probably comes just before it, so starting there gives the search a head start, and testing the list as well covers a flow that goes straight to the partners. A local partnersRequested flag keeps later prompts, including those after going back, from searching again or adding a second observer. The adapter is attached beforehand as it is today, so it is simply empty until the results arrive.

Take a loan officer whose selection is emitted once on opening and once more after a partner is picked, both times with the preview hidden. Today showPreview runs twice, and the first result is never seen. With the change, the second selection overwrites the first in pendingPreview, and showPreview runs once, when the preview shows. If the same officer closes the screen on a first step that shows neither co-brand view nor partner list, today there is one search and one drawing; afterwards there are none.

The cost is a shift in timing. Cards and list can appear a moment after their step does, where before they might have been ready. One thing to check is that renderProfile does not itself decide the visibility of share_preview, since the drawing now waits for that view to be visible.

Tests should pin down that no search and no drawing happen while the relevant views are hidden, that the search runs once across going forward, back and forward again, and that only the last of several hidden selections is drawn. They should also cover a selection that changes while the preview is visible, which must be drawn at once, and a user who is not a loan officer, for whom no search is ever made.

@@ -55,6 +55,9 @@
     // server content for the selected profile; the default content is used until it arrives
     private var sharingContent: SharingContent? = null
 
+    // the latest selection while its preview is still to be drawn; null once it is on screen
+    private var pendingPreview: SelectedProfile? = null
+
     override fun inject(appComponent: ScreenInjector) = appComponent.injectShareActivity(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +88,12 @@
         viewModel.getRecipientStep().observeViews(this, listOf(findViewById(R.id.share_email_button)))
         viewModel.getPreviewStep().observeViews(this, listOf(findViewById(R.id.share_sent)))
         viewModel.getFinalStep().observeViews(this, listOf(findViewById(R.id.share_done_button)))
-        // the prompt changes after every step's views: Next leads on only from the steps before "how" (Text) and "sent" (Done)
+        // the prompt changes after every step's views: Next leads on only from the steps before "how" (Text) and "sent" (Done),
+        // and a preview waiting for its step is drawn when that step shows
         viewModel.getPromptData().observe(this) {
             findViewById<View>(R.id.share_next_button).visibility =
-                if (listOf(R.id.share_text_button, R.id.share_done_button).any { findViewById<View>(it).visibility == View.VISIBLE }) View.GONE else View.VISIBLE
+                if (listOf(R.id.share_text_button, R.id.share_done_button).any { isStepViewVisible(it) }) View.GONE else View.VISIBLE
+            drawPendingPreview()
         }
 
         shareRequest.run {
@@ -105,10 +110,17 @@
             layoutManager = LinearLayoutManager(context)
             adapter = partners
         }
-        // only a loan officer is offered the partner step (ShareViewModel's borrowerCobrandCondition)
+        // only a loan officer is offered the partner step (ShareViewModel's borrowerCobrandCondition);
+        // the partners are searched once, when the co-brand step or the list itself first shows
         if (userPermissions.isServicer) {
-            partnersViewModel.getContacts(ContactCategory.PARTNERS).observe(this) { partners.submitList(it) }
-            partnersViewModel.search("")
+            var partnersRequested = false
+            viewModel.getPromptData().observe(this) {
+                if (!partnersRequested && listOf(R.id.share_cobrand, R.id.share_partner_list).any { isStepViewVisible(it) }) {
+                    partnersRequested = true
+                    partnersViewModel.getContacts(ContactCategory.PARTNERS).observe(this) { partners.submitList(it) }
+                    partnersViewModel.search("")
+                }
+            }
         }
         // a partner picked is loaded from the server as the share's partner (as ShareFlowBaseActivity loads the request's), then previewed
         addDisposable(partners.clickEvents().subscribe { contact ->
@@ -119,7 +131,10 @@
                 viewModel.advance()
             }, this::handleLoadError))
         })
-        viewModel.getSelectionData().observe(this) { selection -> selection?.let { showPreview(it) } }
+        viewModel.getSelectionData().observe(this) { selection ->
+            selection?.let { pendingPreview = it }
+            drawPendingPreview()
+        }
 
         findViewById<View>(R.id.share_next_button).setOnClickListener {
             readRecipient()
@@ -139,6 +154,17 @@
         val officer = selection.servicer.let { it as? LoProfile ?: LoProfile(it.contactID, it.profileImgUrl, it.formattedFirstName, it.formattedLastName, title = it.title, license = it.license) }
         homeUtils.renderProfile(officer.copy(partner = selection.partner?.let { partnerProfile(it) }), findViewById(R.id.share_preview))
     }
+
+    // draws the latest selection, but only while the preview is on screen: a selection replaced before that is never drawn
+    private fun drawPendingPreview() {
+        val selection = pendingPreview ?: return
+        if (!isStepViewVisible(R.id.share_preview)) return
+        pendingPreview = null
+        showPreview(selection)
+    }
+
+    // whether the current step shows this view; reliable once the step's prompt has arrived
+    private fun isStepViewVisible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     private fun partnerProfile(partner: ContactInfo) = PartnerProfile(partner.contactID, partner.formattedFirstName, partner.formattedLastName,
         partner.title, partner.unformattedPhone, partner.unformattedOfficePhone, partner.email, partner.website, partner.bio, partner.license,
